Setting blendingEnabled on a RasterLayer after it is created does not change the tiles that a push adapter fetches: the requests keep the value given at construction, even if the adapter is assigned again. Listeners hear about the change, yet the map keeps tiles prepared the old way. Changing the property while a push adapter is attached should fetch the tiles again with the new value, without the caller replacing the adapter. Results still arriving from requests made before the change must not reach the map. Layers with a pull adapter or no adapter should behave as they do now.

The property blendingEnabled is public and mutable, and it has its own event source, so a caller can reasonably expect an assignment to affect what is drawn. For push adapters the setting matters when tiles are requested, because it is the first argument of RasterFetchOptions. That argument is capturedBlendingEnabled, a local value read inside the lambda of the adapter delegate. Nothing in that lambda runs when blendingEnabled changes, so the request options cannot follow the property.

The existing comment says fetches keep the old value until the adapter is assigned again, which would already be awkward. The real behaviour is worse. The lambda belongs to a property delegate expression, where primary constructor parameters are in scope and take precedence over members of the same name. The declaration event(blendingEnabledSource, blendingEnabled) shows that such a parameter exists. So capturedBlendingEnabled always takes the constructor argument, and assigning the adapter again reads the same argument again.

Take a layer constructed with blendingEnabled set to false and given a push adapter. Its fetches build RasterFetchOptions(false, false, token, time, tileProvider), and its preloads build the same with true as the second argument. If the caller then sets blendingEnabled to true, the property reads true, but the next fetch still passes false first. Assigning a new push adapter does not help either, because the lambda still sees the constructor's false.

Two things are needed: the value has to come from the property, and a change has to cause new requests. Moving the binder setup out of the delegate lambda into a member function, installDataBinder, solves the first. Constructor parameters are not in scope in a member function, so blendingEnabled there means the property. The adapter setter calls this function, and so does the new reaction to a blending change.

I considered reading the property live inside fetch and preload, as the time getters of the delegate object do. That would correct future requests, but tiles already fetched would stay as they are until something else caused a fetch. The map could then show a mix of tiles prepared both ways. Following up with a forced update on the same binder depends on whether the binder treats unchanged times as already loaded, and I would not want to rely on that.

Installing a new binder avoids the question, because a new binder has no tiles loaded. This is also the path an adapter assignment already takes: install the binder, then call update so that it is bound right away. Each binder can then keep one blending value for its whole life, so the local capturedBlendingEnabled still makes sense. In the example above, setting the property to true installs a binder whose fetches pass true as the first option.

Reusing the same adapter creates one hazard that replacing the adapter does not have. A request started by the old binder may finish after the new binder has delivered its tiles, and both binders push to the same adapter. The old binder probably stops when the activation reference is pointed elsewhere, but that still has to be checked, and I prefer not to depend on it. I therefore filter the results at the callbacks handed to source.fetch.

The filter compares a counter, blendingGeneration, with the value the binder captured when it was installed. Comparing the blending values themselves would be simpler, but it fails on a quick double change. If the setting goes from true to false and back to true, a late result from the first binder has a matching value, although it may belong to an older display time. With the counter the three binders hold 0, 1 and 2, and only results for 2 get through.

The counter increases only when blending changes, not on every binder installation. If it also increased on adapter assignment, results of a replaced adapter would start to be dropped, and that is a separate behaviour I have no reason to touch. The filter wraps the callback for fetch and for preload alike. A null preload callback is still replaced by an empty lambda before it is wrapped.

The reaction must not touch other kinds of adapter. Only the push delegate passes the setting into RasterFetchOptions, so a layer with a PullAdapter would gain nothing from a new binder and would only repeat work. The handler returns early for a PullAdapter, for null, and for anything that is not a RasterPushAdapter. The null case also covers construction, when no adapter is set yet: the event only fires, and the first assignment later picks up the current property value.

The failure listener has to stay out of the shared function. Today it is attached once when an adapter is assigned. If installDataBinder attached it, every blending change would add another listener to the same adapter, or replace the existing one, depending on how the adapter stores them. So it stays in the adapter setter, between the installation and the call to update, which is the order it has now. The loading subscription is different: it belongs to the binder and is renewed with each one.

Moving the code into a member function has one further consequence. The push binder is given coroutineContext, which is a plain constructor parameter and so is out of reach there. I keep it in a private property, binderCoroutineContext. A distinct name avoids any clash with a member the Layer base class might have, and the constructor signature stays unchanged. That matters because callers use both the short form, with only a source, and the longer positional form.

The subscription sits in the init block and calls a member function rather than mentioning blendingEnabled there, since the name would mean the constructor parameter in init too. It needs no separate disposable, because the event source belongs to the layer and is completed on dispose. I assume the event delegate stores the new value before it notifies subscribers. This has to be confirmed, because the new binder reads the property during that notification. The comments that tie the binder only to adapter assignment also need correcting.

A test should use a recording raster source and a push adapter. Building the layer with false, attaching the adapter and then setting true should produce a request whose first option is true, without a new adapter assignment. Delivering the result of the earlier request afterwards should leave the adapter untouched, also after a double change. Setting the value before attaching the adapter should give the first request the new value. With a pull adapter a change should not install a new binder, and the failure listener should be attached exactly once per adapter.

@@ -168,7 +168,10 @@
   public val blendingEnabledChanged: EventSource<Boolean>
     get() = blendingEnabledSource
 
-  /** Determines if the bitmap of each data tile blended or used as is when drawn. */
+  /**
+   * Determines if the bitmap of each data tile blended or used as is when drawn. Changing it while
+   * a [RasterPushAdapter] is attached fetches the tiles again with the new value.
+   */
   public var blendingEnabled: Boolean by event(blendingEnabledSource, blendingEnabled)
 
   private val brightnessSource: TriggerableEventSource<DoubleRange> = createEventSource()
@@ -239,7 +242,7 @@
   }
 
   /**
-   * Goes to whichever binder the last adapter assignment installed; before any adapter is set,
+   * Goes to whichever binder is currently installed; before any adapter is set,
    * that is the empty binder.
    */
   override fun retry() {
@@ -254,9 +257,22 @@
   override val sources: List<Source> = listOf(source)
 
   /**
-   * Starts as an empty binder and is rebuilt each time adapter is assigned.
+   * Starts as an empty binder and is rebuilt each time adapter is assigned, and also when
+   * blendingEnabled changes while a push adapter is attached.
    */
   private var dataBinder: LayerDataBinder = EmptyLayerDataBinder()
+
+  /**
+   * The constructor's coroutine context, kept because push binders are created in a member
+   * function, where constructor parameters are out of scope.
+   */
+  private val binderCoroutineContext: CoroutineContext = coroutineContext
+
+  /**
+   * Counts the blendingEnabled changes that replaced a push binder, so that results requested by
+   * an earlier binder for the same adapter can be recognised and dropped.
+   */
+  private var blendingGeneration = 0
 
   /**
    * Subscription to the current binder's loading flag, swapped for a new one whenever the binder
@@ -297,11 +313,28 @@
   /** The internal adapter instance backing this layer. */
   @InternalPangeaApi
   override var adapter: RasterAdapter? by PropertyDelegates.onChanged<RasterAdapter?>(null) {
-    // id and blendingEnabled are captured when the adapter is assigned, so fetches keep the old
-    // blendingEnabled value until the adapter is assigned again.
+    installDataBinder(it)
+    // The adapter's own failures are routed into the same clear or mark handling as the push
+    // binder's. This is done once per adapter, not for every binder built for it.
+    it?.attachFailureListener { failure ->
+      if (failure == null) clearFailure() else markFailure(failure)
+    }
+    // Triggers an update so the new binder is bound right away.
+    update()
+  }
+
+  /**
+   * Builds the binder that suits [adapter] and moves the layer's sequence, activation and loading
+   * state over to it. Runs for every adapter assignment, and again for the same push adapter when
+   * blendingEnabled changes. The caller is expected to call update afterwards.
+   */
+  private fun installDataBinder(adapter: RasterAdapter?) {
+    // A binder keeps one blendingEnabled value for its whole life; changing the property installs
+    // a new binder. This must stay in a member function: in a property initializer the name would
+    // mean the constructor parameter instead of the property.
     val capturedId = id
     val capturedBlendingEnabled = blendingEnabled
-    val adapter = it
+    val generation = blendingGeneration
     // For the push binder, a null failure clears the layer's failure and a non-null one marks it,
     // and each refresh triggers the layer's refreshed event.
     dataBinder = when (adapter) {
@@ -333,7 +366,8 @@
             token: Any?,
             callback: (FetchProgress<List<DataTile<Bitmap>>>) -> Unit
           ) = source.fetch(viewport.bounds, zoomLevel, RasterFetchOptions(
-            capturedBlendingEnabled, false, token, time, tileProvider), callback)
+            capturedBlendingEnabled, false, token, time, tileProvider),
+            unlessOutdated(generation, callback))
 
           // Preloads pass true for that flag, and a null callback is replaced with a no-op, since
           // source.fetch takes a non-null callback.
@@ -344,9 +378,10 @@
             token: Any?,
             callback: ((FetchProgress<List<DataTile<Bitmap>>>) -> Unit)?
           ) = source.fetch(viewport.bounds, zoomLevel, RasterFetchOptions(
-            capturedBlendingEnabled, true, token, time, tileProvider), callback ?: {})
+            capturedBlendingEnabled, true, token, time, tileProvider),
+            unlessOutdated(generation, callback ?: {}))
         },
-        coroutineContext,
+        binderCoroutineContext,
         { if (it == null) clearFailure() else markFailure(it) },
         { triggerRefreshed() })
       else -> EmptyLayerDataBinder()
@@ -361,13 +396,36 @@
     // change this layer's loading state.
     loadingDisposable.dispose()
     loadingDisposable = dataBinder.isLoadingChanged.subscribe { setLoadingState(it) }
-    // The adapter's own failures are routed into the same clear or mark handling as the push
-    // binder's.
-    if (adapter != null) {
-      adapter?.attachFailureListener { if (it == null) clearFailure() else markFailure(it) }
-    }
-    // Triggers an update so the new binder is bound right away.
+  }
+
+  /**
+   * Replaces the push binder with a new one that requests tiles using the current blendingEnabled
+   * value. Does nothing for other adapters, whose binders are not given the setting.
+   */
+  private fun refetchWithCurrentBlending() {
+    val adapter = adapter
+    // An adapter that is also a PullAdapter gets a pull binder, so it is left alone as well.
+    if (adapter is PullAdapter || adapter !is RasterPushAdapter) {
+      return
+    }
+    // Increased before installing, so the new binder captures the new generation.
+    blendingGeneration++
+    installDataBinder(adapter)
     update()
+  }
+
+  /**
+   * Wraps [callback] so that it is skipped once blendingEnabled has changed since [generation].
+   * The old and new binders share one adapter, so a late result could otherwise replace newer
+   * tiles.
+   */
+  private fun unlessOutdated(
+    generation: Int,
+    callback: (FetchProgress<List<DataTile<Bitmap>>>) -> Unit
+  ): (FetchProgress<List<DataTile<Bitmap>>>) -> Unit = { progress ->
+    if (generation == blendingGeneration) {
+      callback(progress)
+    }
   }
 
   /**
@@ -385,9 +443,11 @@
 
   /**
    * On every source change, the new sequence is passed to the binder, the display time is reset,
-   * and update(true) runs.
+   * and update(true) runs. A blendingEnabled change makes a push adapter's tiles load again.
    */
   init {
+    // Needs no disposable of its own, since dispose completes blendingEnabledSource.
+    blendingEnabledChanged.subscribe { refetchWithCurrentBlending() }
     sourceDisposable = source.changed.subscribe {
       // The message is built only when debug logging is enabled, so the joined time list costs
       // nothing otherwise.
